When the voucher query fails, the voucher screen leaves the user stuck. A status other than "1" only shows a short toast. An empty or unparseable response shows nothing at all. The only way out is to leave and reopen the screen. The screen should offer a retry in those cases so the user can still pick a voucher. A retry re-sends the same voucher type and shows the loading indicator again.

Today the only request happens once, from initViews. It goes through an inline if/else on mode: mode 1 asks for type 0, and anything else asks for type 1. In the response listener, the HELPDO_GETVOUCHER case dismisses the loading dialog first. Then one of three things happens. An empty result skips everything silently. A status other than "1" shows the "查询失败！" toast. An exception while parsing is only printed. In all three the list keeps no adapter, so the screen is blank with no way to ask again short of pressing back and reopening it from the payment screen.

I want one place that knows how to (re)load for the current mode. So I move the mode check out of initViews into a small loadCoupons method that both the first load and a retry call. Copying the if/else into the retry path would risk the two drifting apart on the type mapping. For the retry prompt itself, I use a plain AlertDialog from the platform with a "重试" button and a "取消" button, instead of the toast. A toast cannot carry an action, and the activity already depends only on framework widgets for this kind of UI. "重试" calls loadingDialog.showLoading with the same "加载中..." text used in onCreate and then loadCoupons(). LoadingDialog is probably reusable after dismiss, since it is created once and dismissed in the listener. "取消" just closes the prompt and leaves the user on the screen, where back still works as before.

The prompt is shown for three cases: a non-"1" status, an empty body, and any exception caught in the listener. The catch covers malformed JSON from JsonParser.parseObject or parseList. By the time it runs inside the HELPDO_GETVOUCHER case, the loading dialog has already been dismissed. A null "voucher" key is not a failure; it still shows the "你还没有代金券哦！" toast unchanged. Responses that return early (not an ApiUrl, or requestFlag not 1) are untouched. The prompt must not be shown on a finishing activity, because that would leak a window. So the helper checks isFinishing() first. The comment claiming an empty body shows no message becomes false and needs rewording. The activity already implements View.OnClickListener, but onClick(DialogInterface, int) would not clash with onClick(View), so the button handler need not be an anonymous DialogInterface.OnClickListener.

Examples. With mode 1 and a response of {"status":"0"}, the current code dismisses the loading dialog and flashes "查询失败！". The new code shows the same message in a dialog. Tapping "重试" shows the loading dialog and sends the request again with type 0. With mode 0 and an empty result "", the current code shows nothing. The new code shows the retry prompt, and a retry sends type 1.

A test should pin down three things. Mode 1 retries with type 0 and any other mode with type 1. A null voucher key still gives the toast and no prompt. A successful retry binds the adapter so that item clicks still return result code 12 or 13 with the "money" extra as before.

@@ -7,6 +7,8 @@
  */
 package com.telnorel.smartcar.carkeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +74,40 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		
-// Mode 1 asks for type 0; any other mode, including the default 0, asks for type 1.
-if (mode==1) {
-	requestCoupons(0);
-}else {
-	requestCoupons(1);
-}
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the voucher type that belongs to the current mode; used for the first load and for
+	 * every retry.
+	 */
+	private void loadCoupons() {
+		// Mode 1 asks for type 0; any other mode, including the default 0, asks for type 1.
+		if (mode==1) {
+			requestCoupons(0);
+		}else {
+			requestCoupons(1);
+		}
+	}
+
+	/**
+	 * Tells the user the query failed and lets them send it again with the loading dialog shown.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.showLoading("加载中...");
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -132,7 +162,7 @@
 				switch (apiName) {
 				case HELPDO_GETVOUCHER:
 					loadingDialog.dismiss();
-					// An empty body skips parsing and shows no message.
+					// An empty body skips parsing and offers a retry like a failed query.
 					if (!"".equals(result)) {
 						JSONObject jsonObject = JsonParser.parseObject(result);
 						if ("1".equals(jsonObject.getString("status"))) {
@@ -149,8 +179,10 @@
 								couponList.setAdapter(couponAdapter);
 							}
 						}else {
-							Toast.makeText(CouponsActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
+					}else {
+						showLoadFailed();
 					}
 					break;
 				default:
@@ -158,6 +190,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
